In the contacts path, get() builds the shared contacts component only while none exists. Every later call reuses it, even when that call works from a different module state. The returned object can then combine a navigator and vCard parser from the current state with a component tied to the first one. Please offer an opt-in choice, made at construction, under which each get() replaces the shared component with one built from its own state, and never returns a component and factory from different builds. Existing construction must keep compiling and keep today's build-once behaviour.

The need comes from the condition that guards the component. In kind 0, get() takes moduleState from contextLazy, checks it for null, reads ContactsComponent.instance and enters the building branch only if that is null. ComponentFactory3 receives moduleState inside that branch and nowhere else in these lines. Once the static instance is set, a later moduleState never reaches the component, and the comment above the condition says as much.

What makes this awkward is the object handed back. ContactDetailsDeps is constructed from contactsComponent, contactsNavigator and vCardParser, and the comment there says the last two come from moduleState. On a second call with another state, the navigator and parser are current while the component still belongs to the first state. A process that wires contacts once never notices. Code that wires them again with different dependencies gets a mixture and has no way to ask for anything else.

Take two states, A and then B. Today the first get() finds the instance null, creates a factory from A, stores it, stores the component and returns A's navigator, A's parser and A's component. The second get(), running with B, finds the instance set, skips the branch and returns B's navigator and parser beside A's component, with contactDetailsDeps.component created by A's factory. With the new choice switched on, the second call enters the branch as well, creates a factory from B and returns B throughout. With it off, the second call gives exactly the mixture it gives now.

I keep build-once as the default because reuse is documented behaviour and something may hold on to the shared component. The choice is therefore a boolean fixed at construction, rebuildContactsComponent, stored beside kind. The present nineteen-argument constructor keeps its signature and passes false to a new overload that does the assignments. The kind 1 constructor also sets the field to false, since a final field needs a value there and that path has no use for it.

The new overload has twenty parameters, as the kind 1 constructor does, so I check that the two cannot be confused. One ends in a boolean and the other in a kde, and they start with ObjectHolder and ModuleHolder respectively. No argument list suits both, and existing calls of either shape resolve as before.

I consider comparing states and rebuilding only when moduleState changes. That needs the previous state remembered in another static, and it depends on what equality means for ModuleState, which I would have to check. It would also alter the result for everyone instead of for those who ask. Clearing the static instance from outside is possible too, but it leaves a gap in which there is no component at all, and it makes every caller responsible for the order of steps.

Replacing the component raises a concern that building once mostly avoids. The branch currently stores ContactsComponent.factory early, then creates the component, fills its injectors and stores the instance last. On a first run that order is fine. On a replacement, there would be a stretch in which the static factory is new while the static instance is still old, and an exception in between would leave them that way. I therefore hold the new factory in a local and publish both statics together once the injectors are set.

The end of the method has the same weakness from the reading side. It reads ContactsComponent.factory afresh after the component has been chosen, so another thread that rebuilds in between could hand this call a factory from a different build. I read the instance and the factory together at the start, under the same lock as the publication, and let the building branch overwrite both locals. The final null check then works on the factory that belongs to contactsComponent. The lock covers only two reads or two writes, never the building, so no provider or constructor runs while it is held.

That lock is on ContactsComponent.class and only binds code that takes it. Any other reader of the two statics probably does so without it and could, for a moment, see one of each during a replacement. I accept that for an opt-in mode, and the field's comment warns that the component is replaced for every user of it. Screens that have already been injected probably keep what they were given; that still has to be checked wherever the mode is switched on.

Moving the factory assignment later also touches the default path, on its first run only. It matters solely if the ContactsComponent or MultiTypeHolder3 constructor reads the static factory while the branch is running. That is improbable, given that the factory is already passed around as a local there, but it is worth confirming. Two threads that both find the instance null still both build, as they can today, and the last one to publish wins; each now returns its own matching factory and component.

Several comments have to follow. The description of kind says the first constructor sets 0 and the second sets 1, which stops being true with three constructors. The kind 0 constructor's comment speaks of the other constructor, which becomes ambiguous. The header says the component is reused afterwards without exception, and the remarks around the branch explain a reuse rule that now has an opt-out.

A test should clear both statics first, then call get() on two kind 0 factories wired to distinguishable states. Built the existing way, the second call must leave ContactsComponent.instance and ContactsComponent.factory the same objects as after the first. With true passed, both must be new objects, and the static instance must be the component given to the returned ContactDetailsDeps. A third case worth pinning is a rebuilding factory whose get() is called twice, since each call should replace the pair. The statics need clearing again afterwards so that test order does not matter.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 assembles the contacts UI dependencies and returns a ContactDetailsDeps; kind 1
  * returns a UserApi. Both paths pull their inputs from the stored providers at call time and check
  * them for null with getClass() before building anything. Kind 0 also creates the static
- * ContactsComponent on its first run and reuses it afterwards. Kind 1 prefers a UserApi supplied
+ * ContactsComponent on its first run and reuses it afterwards, unless it was constructed with
+ * rebuildContactsComponent set, when every run replaces it. Kind 1 prefers a UserApi supplied
  * through an Optional and otherwise builds a backend user service, which requires
  * ServiceProvider2.instance to be set.
  */
@@ -30,11 +31,19 @@
 
 public final class ProviderFactory7 implements fd7 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. get() relies on it matching the
+     * Set to 0 by the first two constructors and 1 by the third. get() relies on it matching the
      * constructor used, because each branch casts kitProvider, and kind 0 also casts
      * configProvider, to the concrete type that constructor takes.
      */
     public final int kind;
+    /**
+     * When true, each kind 0 get() builds a new ContactsComponent from its own ModuleState and
+     * stores it in place of the static one, so the returned deps never mix two states. The static
+     * component is shared, so this replaces it for every other user of it as well. When false, an
+     * existing component is reused whatever state it was built from. Always false in kind 1,
+     * which does not read it.
+     */
+    public final boolean rebuildContactsComponent;
     /**
      * The field names do not describe what each provider yields, and the yield differs by kind.
      * For example, settingsProvider gives an EventTracker in kind 0 but an AppContextHolder2 in
@@ -62,10 +71,21 @@
 
     /**
      * Wires the kind 0 providers. The parameter order differs from the field declaration order and
-     * from the other constructor, so match arguments by parameter name, not by position.
+     * from the kind 1 constructor, so match arguments by parameter name, not by position. The
+     * static ContactsComponent is built once and then reused.
      */
     public ProviderFactory7(ObjectHolder contextProvider, ProviderWrapper2 settingsProvider, ProviderWrapper2 calendarProvider, kde resourceProvider, kde preferencesProvider, ProviderWrapper2 clockProvider, kde analyticsProvider, kde cacheProvider, kde networkProvider, kde storageProvider, kde authProvider, kde notificationProvider, kde backendProvider, kde sessionProvider, DependencyProvider2 kitProvider, kde repositoryProvider, ProviderSupplier2 configProvider, ProviderWrapper2 dispatcherProvider, kde moduleProvider) {
+        this(contextProvider, settingsProvider, calendarProvider, resourceProvider, preferencesProvider, clockProvider, analyticsProvider, cacheProvider, networkProvider, storageProvider, authProvider, notificationProvider, backendProvider, sessionProvider, kitProvider, repositoryProvider, configProvider, dispatcherProvider, moduleProvider, false);
+    }
+
+    /**
+     * Wires the kind 0 providers in the same order as the constructor above, and also chooses
+     * whether get() replaces the static ContactsComponent on every call. Pass true when contacts
+     * are wired again with different dependencies and the component has to follow them.
+     */
+    public ProviderFactory7(ObjectHolder contextProvider, ProviderWrapper2 settingsProvider, ProviderWrapper2 calendarProvider, kde resourceProvider, kde preferencesProvider, ProviderWrapper2 clockProvider, kde analyticsProvider, kde cacheProvider, kde networkProvider, kde storageProvider, kde authProvider, kde notificationProvider, kde backendProvider, kde sessionProvider, DependencyProvider2 kitProvider, kde repositoryProvider, ProviderSupplier2 configProvider, ProviderWrapper2 dispatcherProvider, kde moduleProvider, boolean rebuildContactsComponent) {
         this.kind = 0;
+        this.rebuildContactsComponent = rebuildContactsComponent;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.calendarProvider = calendarProvider;
@@ -93,6 +113,7 @@
      */
     public ProviderFactory7(ModuleHolder moduleHolder, ApplicationKitCoreProvider contextProvider, ServiceProvider11 settingsProvider, ApplicationKitCoreProvider kitProvider, kde calendarProvider, ApplicationKitCoreProvider resourceProvider, ApplicationKitCoreProvider preferencesProvider, ApplicationKitCoreProvider clockProvider, kde analyticsProvider, kde cacheProvider, kde networkProvider, kde storageProvider, kde authProvider, ApplicationKitCoreProvider notificationProvider, ApplicationKitCoreProvider backendProvider, DualServiceFactory sessionProvider, FactoryProvider2 repositoryProvider, kde dispatcherProvider, kde moduleProvider, kde configProvider) {
         this.kind = 1;
+        this.rebuildContactsComponent = false;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.kitProvider = kitProvider;
@@ -201,16 +222,20 @@
                     q9a contextLazy = contactsUiDependencies.contextLazy;
                     ModuleState moduleState = (ModuleState) contextLazy.getValue();
                     moduleState.getClass();
-                    ContactsComponent contactsComponent = ContactsComponent.instance;
-                    // The component is built only while the static instance is null. A later call
-                    // reuses it even if that call's moduleState differs, because ComponentFactory3
-                    // is created only in this branch.
-                    if (contactsComponent == null) {
+                    ContactsComponent contactsComponent;
+                    ComponentFactory3 factory;
+                    // Both statics are read under the lock that guards their replacement below, so
+                    // a rebuild on another thread cannot give this call one old and one new half.
+                    synchronized (ContactsComponent.class) {
+                        contactsComponent = ContactsComponent.instance;
+                        factory = ContactsComponent.factory;
+                    }
+                    // Without rebuildContactsComponent the component is built only while the
+                    // static instance is null, and a later call reuses it even if that call's
+                    // moduleState differs. With it, every call builds from its own moduleState.
+                    if (contactsComponent == null || this.rebuildContactsComponent) {
                         ComponentBuilder componentBuilder = new ComponentBuilder(26);
                         ComponentFactory3 componentFactory3 = new ComponentFactory3(componentBuilder, moduleState);
-                        // The static factory is set in the same branch as the instance, so once
-                        // this branch has run, the factory check at the end of the method passes.
-                        ContactsComponent.factory = componentFactory3;
                         contactsComponent = new ContactsComponent(1);
                         // Maps each of the twelve contact screens, one activity and eleven
                         // fragments, to its injector on the factory; the second map given to
@@ -231,9 +256,14 @@
                         ImmutableMap injectorMap = mapBuilder.a();
                         ImmutableMap emptyMap = ImmutableMap.o();
                         contactsComponent.injectors = new MultiTypeHolder3(injectorMap, emptyMap);
-                        // The instance is published last, so it is stored only after its injectors
-                        // are set.
-                        ContactsComponent.instance = contactsComponent;
+                        factory = componentFactory3;
+                        // The factory and the instance are published together, and only after the
+                        // injectors are set, so a rebuild leaves the earlier pair in place until
+                        // the new one is complete.
+                        synchronized (ContactsComponent.class) {
+                            ContactsComponent.factory = componentFactory3;
+                            ContactsComponent.instance = contactsComponent;
+                        }
                     }
                     ContactsNavigator contactsNavigator = ((ModuleState) contextLazy.getValue()).contactsNavigator;
                     VCardParser vCardParser = ((ModuleState) contextLazy.getValue()).vCardParser;
@@ -241,9 +271,9 @@
                     // The returned object pairs the shared component with the navigator and vCard
                     // parser taken from moduleState.
                     ContactDetailsDeps contactDetailsDeps = new ContactDetailsDeps(contactsComponent, contactsNavigator, vCardParser);
-                    ComponentFactory3 factory = ContactsComponent.factory;
-                    // When a factory exists, whether set just above or stored earlier, the deps
-                    // get a component from createComponent(); otherwise that field keeps whatever
+                    // The factory was read or built together with contactsComponent above. When it
+                    // exists, the deps get a component from createComponent(); otherwise that
+                    // field keeps whatever
                     // ContactDetailsDeps starts with.
                     if (factory != null) {
                         contactDetailsDeps.component = factory.createComponent();
